Clearing authorization over the service can report success when nothing was cleared. If the remote side does not handle the transaction, the call reads an empty reply, finds no exception and no Bundle, and returns as if it worked. The caller then believes the stored authorization is gone when it may not be. An unhandled transaction should surface as a failure, logged like other failures here. At the same time, the inline error-unpacking code should be easier to follow, with the same outcomes as today for replies the service does handle.

Today `invoke` writes the interface token, an int 0 and the package name into `data`, and calls `transact(3, data, reply, 0)` on the proxy's remote. When `transact` returns false, the only thing that happens is a read of `AuthServiceStub.fallbackCode` into a local that nothing uses. Control then falls through to `reply.readException()` and `reply.readInt()` as if the service had answered.

That fall-through is the real problem. A `false` from `transact` means the remote side did not dispatch the code, so nothing was written into `reply`. Reading an exception header from an empty Parcel yields a zero code, so `readException` returns quietly. `readInt` then also yields 0, `bundle` stays null, and the method returns `new Bundle()`. This is exactly the value a genuine clear returns. A service that does not recognise the code, for example because it speaks a different interface version, is therefore indistinguishable from one that cleared the authorization. For an operation whose whole point is to remove credentials, that silent false success is the worst outcome available.

The fix I want is to treat an unhandled transaction as a failure inside the `if (!...transact(...))` branch. I throw an `IllegalStateException` there, the same type the method already throws when the error key is present but holds null. Before throwing, I log with `Log.e` under the method's own tag, `"k8.f"`, and I read `DebugFlags.enabled` first, the way the other log sites in this file do. I keep the read of `AuthServiceStub.fallbackCode` as it is. Whatever that access does, the reasoning here does not depend on it, and dropping it is not part of this task.

Throwing from inside the inner `try` is safe. The `finally` still recycles both parcels, and the outer `catch (Throwable)` hands the exception to `rethrowUnchecked`, so callers see it the same way they see every other failure from this call. The message names the code: "Service did not handle transaction 3".

The literal 3 now appears both in the transact call and in that message, so I give it a name, `CLEAR_AUTHORIZATION_TRANSACTION`. The same applies to the reply key `"AUTH_ERROR_EXECEPTION"`, which becomes `AUTH_ERROR_KEY`. The misspelling is what the service writes into its reply, so it has to stay byte for byte, and the comment on the constant says so. The values do not change, so nothing on the wire changes. I leave the interface token line and the write order untouched, because the remote side reads them in that order.

The second half of the rewrite concerns the error block. It sits inline in `invoke` and is long: it reads the creator, sets the class loader, does a guarded `getParcelable` with its own log-and-rethrow, checks for null and throws. I move it into a private static helper, `extractAuthError(Bundle)`, which returns the Throwable to throw. The call site shrinks to `throw extractAuthError(bundle)` when the key is present. I considered letting the helper throw directly, but returning the Throwable makes it plain at the call site that this branch always ends in a throw. The compiler also sees that nothing follows it.

Inside the helper the behaviour matches the old lines. `AuthorizationError.CREATOR` is still read, the class loader is still set before `getParcelable`, and a failure there still logs `"Error Extracting AuthError"` under `"c8.b"` and rethrows the same exception. A present key with a null value still produces `IllegalStateException("Error Extracting AuthError")`. The helper declares `throws Exception` because the catch clause rethrows whatever `getParcelable` raised, and `invoke` absorbs that through its Throwable catch. The `authError` local in `invoke` becomes unused, so it goes away, and the helper keeps its own.

Two examples. If the remote returns false from `transact`, the current lines return an empty Bundle; the new lines throw `IllegalStateException("Service did not handle transaction 3")` after recycling both parcels. If the remote handles the call and replies with a Bundle holding the key mapped to null, both versions throw `IllegalStateException("Error Extracting AuthError")`. A reply whose int is 0, or whose Bundle lacks the key, returns `new Bundle()` in both versions. The only change a caller would notice is the new exception on an unhandled transaction.

A test should pin that case down with a fake binder whose `transact` returns false. It should assert the exception type and message and check that the call does not return a Bundle. Alongside it, tests should cover a handled reply with no Bundle (empty Bundle returned), one with a stored `AuthorizationError` (that exact error thrown), and one with the key set to null (the existing IllegalStateException). That keeps the extraction refactor honest. The cast to `AuthServiceProxy` and its failure for other service types stay as they are, because this task does not touch how the service is obtained.

@@ -20,6 +20,13 @@
 import app.util.DebugFlags;
 
 public final class AuthorizationClearer extends ServiceCall {
+    // Binder transaction code the remote service dispatches to its clear-authorization handler.
+    private static final int CLEAR_AUTHORIZATION_TRANSACTION = 3;
+
+    // Reply Bundle key under which the service stores a failure; the spelling is what the service
+    // writes, so it must stay exactly as it is.
+    private static final String AUTH_ERROR_KEY = "AUTH_ERROR_EXECEPTION";
+
     @Override
     public final Object invoke(Context context, AuthService authService) {
         try {
@@ -32,15 +39,19 @@
             Bundle bundle = null;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            AuthorizationError authError = null;
             try {
                 // The write order (interface token, int 0, package name) must match what the
                 // remote side reads for code 3.
                 data.writeInterfaceToken("com.amazon.identity.auth.device.authorization.AmazonAuthorizationServiceInterface");
                 data.writeInt(0);
                 data.writeString(packageName);
-                if (!authServiceProxy.remote.transact(3, data, reply, 0)) {
+                if (!authServiceProxy.remote.transact(CLEAR_AUTHORIZATION_TRANSACTION, data, reply, 0)) {
                     int fallbackCode = AuthServiceStub.fallbackCode;
+                    // An unhandled code leaves the reply empty; reading it would yield no exception
+                    // and no Bundle, which would look like a successful clear.
+                    boolean enabled2 = DebugFlags.enabled;
+                    Log.e("k8.f", "Clearing Authorization via Service was not handled");
+                    throw new IllegalStateException("Service did not handle transaction " + CLEAR_AUTHORIZATION_TRANSACTION);
                 }
                 reply.readException();
                 // A non-zero int means a Bundle follows; zero leaves bundle null, which counts as
@@ -53,27 +64,33 @@
                 reply.recycle();
                 data.recycle();
             }
-            if (bundle != null && bundle.containsKey("AUTH_ERROR_EXECEPTION")) {
-                Parcelable.Creator<AuthorizationError> creator = AuthorizationError.CREATOR;
-                // Lets the Bundle rebuild the stored AuthorizationError using this app's classes.
-                bundle.setClassLoader(AuthorizationError.class.getClassLoader());
-                try {
-                    authError = bundle.getParcelable("AUTH_ERROR_EXECEPTION");
-                } catch (Exception exception) {
-                    boolean enabled2 = DebugFlags.enabled;
-                    Log.e("c8.b", "Error Extracting AuthError");
-                    throw exception;
-                }
-                // A key present with a null value is still treated as a failure.
-                if (authError == null) {
-                    throw new IllegalStateException("Error Extracting AuthError");
-                }
-                throw authError;
+            if (bundle != null && bundle.containsKey(AUTH_ERROR_KEY)) {
+                throw extractAuthError(bundle);
             }
             return new Bundle();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Rebuilds the failure the service stored under AUTH_ERROR_KEY. Never returns null: a key present
+    // with a null value is still treated as a failure.
+    private static Throwable extractAuthError(Bundle bundle) throws Exception {
+        Parcelable.Creator<AuthorizationError> creator = AuthorizationError.CREATOR;
+        // Lets the Bundle rebuild the stored AuthorizationError using this app's classes.
+        bundle.setClassLoader(AuthorizationError.class.getClassLoader());
+        AuthorizationError authError;
+        try {
+            authError = bundle.getParcelable(AUTH_ERROR_KEY);
+        } catch (Exception exception) {
+            boolean enabled = DebugFlags.enabled;
+            Log.e("c8.b", "Error Extracting AuthError");
+            throw exception;
+        }
+        if (authError == null) {
+            return new IllegalStateException("Error Extracting AuthError");
+        }
+        return authError;
     }
 
     // Rethrows checked exceptions without declaring them on the overridden method.
